The student rows in the class attendance list cannot be tapped. Nothing happens when the user touches a student, so the screen that hosts the list has no way to open that student's details or act on that row. The screen should be able to learn which student was tapped and where that row sits in the list. Screens that create the binder without asking for taps must keep working exactly as they do now. That means rows that ignore touches, with no change to how a row looks or binds.

Today the binder inflates item_study_info and binds each CourseStudentsInfoBean through setData. That sets the four status icons, the background chosen by isFlag, the name and the head photo. The holder stores the bound student in its student field, but the header comment says plainly that nothing reads it after binding. No click listener is set anywhere, and the inflated row is probably not clickable by itself. A tap on a row is simply lost, and the host activity has no hook to react to one.

The host registers the binder with new NewsPersonInfoBinder(), with no arguments. So the no-argument constructor must stay and must keep today's behaviour. I will keep it and have it delegate to a new constructor that takes an optional listener, passing null. The listener type is a small public interface nested in the binder. Its one method receives the tapped student and its adapter position, so a caller can open a detail screen or change that item in its list. I make the field final and set it only through the constructor. A setter would let the listener change after holders already exist, and those holders would then have wired the old one or none at all.

I wire the click in the holder's constructor rather than in setData. The constructor runs once per view, while setData runs on every bind. Setting a new anonymous listener on each bind would allocate for every scroll step for no gain. The anonymous listener reads the holder's student field at tap time, not a copy captured at creation. Because setData assigns this.student on every bind, a recycled row always reports the student it shows now. That is the reason the stored field is worth keeping, and I will say so next to the assignment. The header comment also has to change, since its claim that nothing reads the field becomes false.

I set the click listener only when a listener was given. Calling setOnClickListener makes a view clickable, and that could change how the row reacts to touches. A binder built without a listener therefore leaves the row exactly as it is today, which is what the existing registration expects.

The position comes from getAdapterPosition() at the moment of the tap. If the row is being removed, or its data is not laid out yet, that returns RecyclerView.NO_POSITION. In that state the student may no longer match what the caller's list holds, so I drop the tap instead of reporting a stale pair. I also drop it if student is still null, which can only happen before the first bind. That is a cheap guard against a tap that arrives too early. I avoid getLayoutPosition, because the caller will most likely index into its adapter's item list, and the adapter position is the one that matches it.

The holder's existing one-argument constructor could be used elsewhere in the package, though it probably is not. I keep it and let it delegate with a null listener, so any such use still compiles and behaves as before. The @SuppressLint("CheckResult") annotation moves to the constructor that now holds the body, so the lint setting covers the same code. onCreateViewHolder passes the binder's listener into the new constructor.

The listener parameter and field are marked @Nullable, and the student passed to the callback is marked @NonNull, because the guard makes sure it is set. That needs one new import, android.support.annotation.Nullable. It sits in the same package as the NonNull the file already imports. No other imports are needed: View.OnClickListener comes through View, and RecyclerView is already imported.

Take one example. Row three shows a student with cqnum "1" and the other fields empty, and the binder was built with a listener. Today, tapping that row does nothing. With the change, the listener gets that same bean and position 2, and the icons, background and photo are bound exactly as before. Now suppose the user scrolls and that row's view is rebound to a different student at position 17. A tap then reports the new student and 17, not the first one. With the binder built as new NewsPersonInfoBinder(), the same taps still do nothing, and the row never becomes clickable.

Nothing in setData's binding logic changes. The "1".equals checks, the INVISIBLE choice, the qqnum-to-kkIv mapping and the Picasso handling all stay as they are. The change touches only construction and click wiring, plus the one comment beside the student assignment. The registration line in the activity compiles unchanged and gets a binder with no listener.

A test should pin down several things. A binder built without a listener yields rows where itemView.isClickable() is false and hasOnClickListeners() is false. With a listener, performClick on a bound holder reports the bound bean and its adapter position. After rebinding the same holder to another bean, a click reports the new bean. A click on a holder whose adapter position is NO_POSITION, such as one never attached to an adapter, must not reach the listener.

@@ -2,13 +2,15 @@
  * Shows one CourseStudentsInfoBean as a row with a name, a head photo and four status icons, with
  * the background chosen by isFlag. The binder inflates item_study_info, and setData resets every
  * view on each bind. Each icon and the photo has an explicit else branch, so a recycled row never
- * carries state over from the student it showed before. The holder keeps the bound student, but
- * nothing here reads it after binding.
+ * carries state over from the student it showed before. The holder keeps the bound student so that
+ * a tap on the row, when the binder was given a listener, reports that student and its position.
+ * A binder built without a listener leaves rows non-clickable.
  */
 package federations.wangxin.com.trainvideo.adatper;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,11 +32,31 @@
 
 public class NewsPersonInfoBinder extends ItemViewBinder<CourseStudentsInfoBean, NewsPersonInfoBinder.ViewHolder> {
 
+    /**
+     * Told when the user taps a student row. The position is the row's adapter position at the
+     * moment of the tap.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(@NonNull CourseStudentsInfoBean student, int position);
+    }
+
+    @Nullable
+    private final OnStudentClickListener listener;
+
+    /** Rows stay non-clickable, as they are without a listener. */
+    public NewsPersonInfoBinder() {
+        this(null);
+    }
+
+    public NewsPersonInfoBinder(@Nullable OnStudentClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_study_info, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, listener);
     }
 
     @Override
@@ -55,8 +77,12 @@
         List<String> listUrl;
         int type = 0;
 
+        public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
         @SuppressLint("CheckResult")
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, @Nullable final OnStudentClickListener listener) {
             super(itemView);
             prinfoLl = itemView.findViewById(R.id.prinfoLl);
             headIv = itemView.findViewById(R.id.headIv);
@@ -65,6 +91,22 @@
             cdIv = itemView.findViewById(R.id.cdIv);
             kkIv = itemView.findViewById(R.id.kkIv);
             qjIv = itemView.findViewById(R.id.qjIv);
+            // Only rows with a listener become clickable, so a binder built without one keeps
+            // rows that ignore taps.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row being removed or not yet laid out has no position; its student may
+                        // already be stale, so the tap is dropped.
+                        if (position == RecyclerView.NO_POSITION || student == null) {
+                            return;
+                        }
+                        listener.onStudentClick(student, position);
+                    }
+                });
+            }
         }
 
         /**
@@ -72,6 +114,8 @@
          * null, hides it. Calling equals on the literal means a null field cannot throw.
          */
         void setData(CourseStudentsInfoBean student) {
+            // The click listener reads this field at tap time, so a recycled row reports the
+            // student it shows now.
             this.student = student;
 
             if ("1".equals(student.cqnum)) {
